When a single-finger touch on the map ends, the default touch listener decides silently whether it was a double tap, a single tap, a fling or nothing at all. If a tap is swallowed or a flick does not move the map, there is no way to tell which timing or state caused it. Developers need optional debug output that says how each release was classified, with the timings and flags behind it, why a quick second touch may not count as a double tap, and how a fling's speed compares with its limit. It must be off by default and leave gesture behaviour unchanged.

The release handling is a chain of three tests, and each leads to a callback: onDoubleTap, onSingleTapUp or onFling. There is no final branch. When all three tests fail, the code falls through to resetTimer() and nothing records that the touch was dropped. Even when a branch is taken, only the callback knows, and nothing states why that one won.

The inputs are hard to reconstruct afterwards. The second and third tests alone combine the hold time, the time since the last multi-pointer tap, the time since the last pinch, and the flags for scrolling, gesture in progress, double tap and double touch drag. Those are private state, and resetTimer() runs straight after the chain, so a subclass cannot inspect them at the right moment. Several listeners in the program extend this class and override onSingleTapConfirmed or onLongPress, so a tap that never arrives there is exactly the case someone has to debug from the outside.

So I want one message per release, produced inside the branch that was chosen and before the callback runs. Writing it before the callback means that whatever an override logs follows the classification in logcat, which reads naturally. It also means the values printed are the ones the tests just looked at. A new final else covers the silent case and only logs, so the fall-through still does what it did.

I put the formatting in one private helper, logRelease, that takes the result as text and the event. The alternative is a separate message in each branch holding only the terms that branch tests, but then a dropped tap would not show why the earlier tests failed. The same full set of values every time lets me compare two releases directly. The helper also prints TAP_TIMEOUT and DOUBLE_TAP_TIMEOUT, because both come from the device's ViewConfiguration and I should not have to guess them.

Take a release after a 600 ms hold, 120 ms after the last pinch, with the gesture flag already false, the last tap long ago, a TAP_TIMEOUT below 600 and a DOUBLE_TAP_TIMEOUT of 300. The single tap test fails on the hold time, and the fling test fails because 120 is not greater than 300. Today that leaves no trace. With the helper it reads "up taken as no gesture: held 600 ms", followed by the rest, including "pinch 120" and "gesture in progress false", and the cause is plain.

The down side needs a line too, because whether a touch may become a double tap is decided there. The condition requires isTwoTaps and then compares the time since the last pinch with DOUBLE_TAP_TIMEOUT; the comment above it names scroll and double touch drag as well. I log just before that condition, and only when isTwoTaps is true, so an ordinary first touch stays quiet. If the second finger-down comes 80 ms after a pinch, the message shows "ms since pinch 80" next to "each must exceed 300", which explains the refusal. An accepted second tap logs too, with all three numbers above the limit.

For the fling, onFling compares point.length() with mFlingVelocityThreshold. With velocities of 1200 and 900 the length is 1500, so against a threshold of 1700 the map does not fling and nothing says how near it was. The message gives both numbers before the comparison, for flings that pass and those that miss. It belongs in onFling and not in the release helper, since an override can replace this decision; the sketch listener overrides it and does call super.onFling, so it gets the line on that path.

Everything is guarded by Log.isLoggable at debug level. That level is disabled by default for a tag, so an application sees no new output and pays no string building unless a developer turns the tag on, for instance with setprop. An own listener flag or setter would add public surface for something the platform already offers. One trap is the tag length: older platform versions throw IllegalArgumentException from isLoggable for tags over 23 characters, and the natural class-name tag would be too long. I use the short "MapViewTouch" and keep a comment there so nobody lengthens it later.

A few readings need care. If the stored timestamps start at zero, as they probably do, the first touch of a session prints very large "ms since" values; that is honest and harmless, and it matches what the tests compute. I deliberately leave move events alone, because a message per move would bury the useful lines. The constant is private, so subclasses with their own TAG are not affected.

A test should pin down that behaviour is the same with the tag on and off: a quick tap still reaches onSingleTapUp, two quick taps still reach onDoubleTap, and a release that fits no test calls none of the three. With debug enabled, each release should produce exactly one "up taken as" line with the matching result, and a velocity below the threshold should still make onFling return false after logging both numbers.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -26,6 +27,9 @@
 	protected static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 	protected static final int TAP_TIMEOUT = LONG_PRESS_TIMEOUT - 1;
 	protected static final int FLING_VELOCITY_THRESHOLD_DP = 850;
+
+	// keep this short, Log.isLoggable() rejects tags of more than 23 characters on older platform versions
+	private static final String TAG = "MapViewTouch";
 
 	private VelocityTracker mVelocityTracker;
 	private float mScreenWidth;
@@ -389,6 +393,15 @@
 		mLastDownEvent = MotionEvent.obtain(motionEvent);
 		onDown(motionEvent);
 
+		if (isTwoTaps && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "second down " + (eventTime - mLastSinglePointerUpTime) + " ms after last up" +
+					": ms since pinch " + (eventTime - mLastPinchTime) +
+					", scroll " + (eventTime - mLastScrollTime) +
+					", double touch drag " + (eventTime - mLastDoubleTouchDragTime) +
+					", each must exceed " + DOUBLE_TAP_TIMEOUT + " for a double tap");
+		}
+
 		// Only treat this as a double tap if no pinch, scroll or double touch drag happened
 		// within the double tap timeout.
 		if (isTwoTaps && eventTime - mLastPinchTime > DOUBLE_TAP_TIMEOUT
@@ -435,19 +448,26 @@
 				(motionEvent.getEventTime() - mLastMultiPointerTapTime) > DOUBLE_TAP_TIMEOUT &&
 				!mDoubleTouchDragStarted)
 		{
+			logRelease("double tap", motionEvent);
 			didHandle |= onDoubleTap(motionEvent);
 		}
 		else if (motionEvent.getEventTime() - motionEvent.getDownTime() < TAP_TIMEOUT && !mIsScrolling &&
 				motionEvent.getEventTime() - mLastMultiPointerTapTime > 50 && mIsGestureInProgress &&
 				!mDoubleTouchDragStarted)
 		{
+			logRelease("single tap", motionEvent);
 			didHandle = true;
 			onSingleTapUp(motionEvent);
 			mGestureHandler.postDelayed(mSingleTapRunnable, DOUBLE_TAP_TIMEOUT);
 		}
 		else if (!mIsDoubleTapEvent && motionEvent.getEventTime() - mLastPinchTime > DOUBLE_TAP_TIMEOUT)
 		{
+			logRelease("possible fling", motionEvent);
 			didHandle |= onFling(mLastEvent, motionEvent, mLastVelocityX, mLastVelocityY);
+		}
+		else
+		{
+			logRelease("no gesture", motionEvent);
 		}
 
 		resetTimer();
@@ -459,6 +479,35 @@
 		mIsScrolling = false;
 
 		return didHandle;
+	}
+
+	/**
+	 * Logs how the release of a single pointer was classified, together with the timings and flags the
+	 * decision rests on. Does nothing unless debug logging is enabled for the tag.
+	 *
+	 * @param result      What the release was taken as
+	 * @param motionEvent Event data about gesture
+	 */
+	private void logRelease(String result, MotionEvent motionEvent)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		long eventTime = motionEvent.getEventTime();
+		Log.d(TAG, "up taken as " + result +
+				": held " + (eventTime - motionEvent.getDownTime()) + " ms" +
+				", ms since last up " + (eventTime - mLastSinglePointerUpTime) +
+				", scroll " + (eventTime - mLastScrollTime) +
+				", pinch " + (eventTime - mLastPinchTime) +
+				", multi-pointer tap " + (eventTime - mLastMultiPointerTapTime) +
+				", gesture in progress " + mIsGestureInProgress +
+				", scrolling " + mIsScrolling +
+				", double tap event " + mIsDoubleTapEvent +
+				", double touch drag " + mDoubleTouchDragStarted +
+				", tap timeout " + TAP_TIMEOUT +
+				", double tap timeout " + DOUBLE_TAP_TIMEOUT);
 	}
 
 	/**
@@ -696,6 +745,10 @@
 	public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY)
 	{
 		PointF point = new PointF(velocityX, velocityY);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "fling velocity " + point.length() + " px/s, must exceed " + mFlingVelocityThreshold);
+		}
 		if (point.length() > mFlingVelocityThreshold)
 		{
 			// fling with a third of the measured velocity
